Sort-by and sort-order settings are only recognised when the text matches exactly. A stored sort value that differs in letter case or carries stray spaces gets no label and is shown raw. A sort label with the same slips comes back as typed instead of as its stored value, so a setting nobody recognises can end up in use. Such near-matches should resolve to the sort setting they plainly mean, in both directions. Exact matches, anything the inherited mapping translates, and text that resembles no sort setting must give the same results as today.

Both lookups are chains of equals calls. getDisplayValue compares the incoming text with each sort value and, when none is equal, hands it to super.getDisplayValue. getValue does the same with labels and ends in super.getValue. The existing comment in getValue says what happens to text nobody knows: it falls through to the parent mapping and, failing that, comes back unchanged. That is a reasonable end for foreign text, but it also catches text that is one capital letter or one space away from a real sort setting.

Take "Descending " with a capital and a trailing space, where the stored value is "descending". Today SORT_ORDER_DSC.equals(value) is false, the else branch asks the parent, and unless the parent happens to know that text the caller gets "Descending " back as if it were a label. With the new branch the parent still answers first; because its answer equals the input, I look for a sort value that matches after trimming and ignoring case, find "descending", and return SORT_ORDER_DSC_DISPLAY.

The reverse direction matters more, since its result is what would be kept as the setting. If the text is SORT_BY_NONE_DISPLAY with a space in front, the first comparison in getValue fails today and the padded label itself is returned in place of a value. Afterwards the same input gives SORT_BY_NONE. Whether a user can really type such text depends on the control that feeds this method, which I still have to check; a hand-edited configuration is probably the likelier source for the stored-value side.

The obvious shortcut is to swap every equals in the two chains for a tolerant comparison. I don't want that, because those checks run ahead of the parent. A parent value or label that differs from a sort one only by case would suddenly be captured here and translated as a sort setting. So the order is exact sort match, then the inherited mapping, then the tolerant match, and the last step runs only when the parent has handed the text back untouched. Anything the parent actually translates into something else keeps its result.

One ambiguity remains: the parent may know a text whose label is identical to it, and that looks the same as not knowing it. It would only matter if that text also matched a sort setting apart from case or outer spaces, while not being an exact sort match. I accept that narrow overlap, though the parent's constants are worth a quick look for such a pair.

The search itself can be one private method for both directions, walking SORT_BY_CHOICES and then SORT_ORDER_CHOICES and comparing either the stored value or its label. It returns the stored value, so getValue can return it directly and getDisplayValue can call itself with it. That second call ends at once, because a value from those arrays is matched exactly. For labels it goes through getDisplayValue as well, so the pairs, already written in both chains, aren't written out a third time. equalsIgnoreCase doesn't depend on the default locale, which suits labels that may be translated.

Null needs care because trim would throw on it. Both branches return the parent's answer straight away for null, so whatever null gives today it still gives. Empty or blank text trims to nothing, matches no choice unless a label is itself empty, and comes back exactly as passed, spaces included. I also don't trim text that finds no match, since that would alter unrelated strings. The opening file comment and the one in getValue both describe the old fall-through, so they have to mention the extra step.

Tests should pin "Descending " to SORT_ORDER_DSC_DISPLAY, and each sort label in upper case and with padding to its stored value. They should also confirm that every exact pair still round-trips, that an unrelated string with outer spaces returns untouched, that null matches the parent's result, and that a few inherited values and labels give the same answers as the parent class alone wherever no sort setting shares their text.

@@ -1,6 +1,8 @@
 /*
  * Adds the poller's sort-field and sort-order settings to the inherited value-to-label mapping,
- * checking its own pairs before handing anything else to the parent lookups.
+ * checking its own pairs before handing anything else to the parent lookups. Text that the parent
+ * does not translate either is compared with the sort settings once more, ignoring case and
+ * surrounding spaces.
  */
 package com.tibco.bw.palette.file.model.helper;
 
@@ -47,7 +49,13 @@
 		}else if(SORT_ORDER_DSC.equals(value)){			
 			return SORT_ORDER_DSC_DISPLAY;				
 		}else{
-			return super.getDisplayValue(value);
+			String inherited = super.getDisplayValue(value);
+			if(value == null || !value.equals(inherited)){
+				return inherited;
+			}
+			// The parent left the value as it is, so it may be a sort value in another spelling.
+			String sortValue = findSortValue(value, false);
+			return sortValue == null ? inherited : getDisplayValue(sortValue);
 		}
 	}
 	
@@ -55,7 +63,8 @@
 	public String getValue(String displayValue){
 		
 		// Labels that match none of these fall through to the parent mapping and, failing that,
-		// come back unchanged.
+		// are matched against the sort labels again without regard to case or surrounding spaces.
+		// Only what is still unknown then comes back unchanged.
 		if(SORT_BY_NONE_DISPLAY.equals(displayValue)){
 			return SORT_BY_NONE;
 		}else if(SORT_BY_FILE_DISPLAY.equals(displayValue)){
@@ -67,7 +76,30 @@
 		}else if(SORT_ORDER_DSC_DISPLAY.equals(displayValue)){			
 			return SORT_ORDER_DSC;				
 		}else{
-			return super.getValue(displayValue);
+			String inherited = super.getValue(displayValue);
+			if(displayValue == null || !displayValue.equals(inherited)){
+				return inherited;
+			}
+			String sortValue = findSortValue(displayValue, true);
+			return sortValue == null ? inherited : sortValue;
 		}
 	}
+	
+	/**
+	 * Finds the stored sort value meant by text that differs only in case or surrounding spaces,
+	 * such as "Descending " for "descending". The text is compared with the labels if byLabel is
+	 * set, otherwise with the stored values. Returns null if nothing matches.
+	 */
+	private String findSortValue(String text, boolean byLabel){
+		String wanted = text.trim();
+		for(String[] choices : new String[][]{ SORT_BY_CHOICES, SORT_ORDER_CHOICES}){
+			for(String choice : choices){
+				String candidate = byLabel ? getDisplayValue(choice) : choice;
+				if(candidate.equalsIgnoreCase(wanted)){
+					return choice;
+				}
+			}
+		}
+		return null;
+	}
 }
